The rate-us button only opens the vendor's own app store when the device manufacturer string matches our table letter for letter, including case. A phone that reports "Huawei" or "XIAOMI" instead of "HUAWEI" or "Xiaomi" silently falls back to the generic store chooser. The lookup should recognise a manufacturer regardless of case, so these devices land in their own market.

Today `getCurrentOsMarket` reads `Build.MANUFACTURER` and passes it straight to `MARKETS_MAP.get`. The map keys are a mix of spellings: "Xiaomi", "HUAWEI", "OPPO", "flyme" and "vivo". The comment above the map admits that the key must equal the manufacturer exactly, including case. That is a weak contract. The value is whatever the firmware vendor put in the build properties, and its capitalisation is not something we control. When it differs, the lookup returns null. `startAppMarket(Context)` then takes the empty-market branch and opens the plain `market://` intent, which may show a chooser or open a different store. The user can still rate the app, but the feature's purpose of sending people to the vendor store is lost.

The fix belongs in the lookup, not in the callers. Adding more keys for every spelling ("Huawei", "huawei", "HUAWEI" and so on) would bloat the table and still miss combinations. Instead I store every key in lower case and lower-case the manufacturer before the lookup. I also trim it, because stray whitespace in a build property would otherwise cause the same kind of silent miss. The values, the package names of the markets, stay exactly as they are. The overloads of `startAppMarket` keep their current fallback when a market package is missing or not installed.

For the lower-casing I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, so "HUAWEI" would become "huaweı" and miss again. That means importing `java.util.Locale`. I also guard against a null or empty manufacturer before calling `trim()`. `HashMap.get(null)` was harmless, but calling a method on null would now throw. Returning null there keeps the existing meaning of "no mapped market". The javadoc on the map has to change too: its current text says case must match exactly and that "xiaomi" would miss, and after this change both statements are false.

Examples: with `Build.MANUFACTURER` equal to "Huawei", the current lookup misses "HUAWEI" and returns null, so the generic intent is used. After the change the key becomes "huawei" and the method returns "com.huawei.appmarket". With "Xiaomi", both the old and new code return "com.xiaomi.market", so devices that already matched are unaffected. A manufacturer not in the table, such as "samsung", still gives null under both versions.

`MARKETS_MAP` is package-visible. It is probably read nowhere else, but anything that puts entries into it would now need lower-case keys, and that is still worth checking. The settings screen calls only `startAppMarket(this)`, whose behaviour is unchanged apart from the better match. A test should cover mixed-case and upper-case inputs mapping to the same package, a lookup under a Turkish default locale, and a null or empty manufacturer returning null.

@@ -9,6 +9,7 @@
 import com.zendera.overseascompass.ZendeRaApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 好评界面工具类
@@ -16,15 +17,15 @@
 public class GoodCommentUtils {
 
     /**
-     * Keys must equal Build.MANUFACTURER exactly, including case; for example, "xiaomi" would miss
-     * "Xiaomi" and fall back to the generic intent.
+     * Keys are stored in lower case and compared with Build.MANUFACTURER ignoring case, so
+     * "Xiaomi", "XIAOMI" and "xiaomi" all resolve to the same market.
      */
     static HashMap<String, String> MARKETS_MAP = new HashMap<>();
 
     static {
-        MARKETS_MAP.put("Xiaomi", "com.xiaomi.market");
-        MARKETS_MAP.put("HUAWEI", "com.huawei.appmarket");
-        MARKETS_MAP.put("OPPO", "com.oppo.market");
+        MARKETS_MAP.put("xiaomi", "com.xiaomi.market");
+        MARKETS_MAP.put("huawei", "com.huawei.appmarket");
+        MARKETS_MAP.put("oppo", "com.oppo.market");
         MARKETS_MAP.put("flyme", "com.meizu.mstore");
         MARKETS_MAP.put("vivo", "com.bbk.appstore");
     }
@@ -37,7 +38,11 @@
      */
     public static String getCurrentOsMarket() {
         String rom = Build.MANUFACTURER;// 如 "Xiaomi"
-        String market = MARKETS_MAP.get(rom);
+        if (TextUtils.isEmpty(rom)) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        String market = MARKETS_MAP.get(rom.trim().toLowerCase(Locale.ROOT));
         return market;
     }
 
